The files screen goes stale when its files or downloads change while it is open. The chosen sort order disappears as soon as the file list refreshes. The empty placeholder ignores changes in downloads alone. Share and delete still receive selected files that are no longer listed. In the multi-select mode, the buttons do not follow "select all", "unselect all" or a refreshed list. Acting on a row past the end of a shortened list throws.

Keep all of these in step with the current lists, show no placeholder before files first arrive, and ignore actions on positions that no longer exist.

Three flows feed this presenter, and each handler refreshes only part of what its data affects. The store handler replaces `files`, updates the toolbar and rows, and is the only one that calls `setEmptyVisibility`. The downloads handler stores the new list and calls `updateItems`, nothing more. The settings handler sorts the files held at that moment and then forgets the order. The defects come from that uneven split, so I want each handler to refresh everything its data can outdate.

The sort is the clearest case. The settings handler runs `FileUtils.sortFiles(files, it.second)`, and the next store emission assigns `state.items` straight over the result. Suppose the user sorts by name and the store delivers b, c, a. The settings handler turns that into a, b, c. If the store then emits b, c, a, d because a file has arrived, the present code shows b, c, a, d. With the order remembered and applied again, the screen shows a, b, c, d.

I keep the order as a function, `applySort`, rather than as a raw value. It starts as the identity function, so a store emission that comes before any settings emission keeps the order of the store, as it does today. The settings handler replaces it with a function that closes over the received sort order, then applies it to the current files. This avoids a nullable order and a branch in the store handler. If the store already delivers sorted items, sorting them again by the same order should be harmless.

Combining the three flows into one would be the larger alternative. However, `combine` waits for a first value from every source, so a slow downloads source would delay the file list. It would also merge emissions that today reach the view separately. Keeping three handlers and sharing small refresh functions fixes the same defects without changing when the first content appears.

The empty placeholder depends on both `downloads` and `files`, yet only a store emission computes it. Take a screen with no files and no downloads, where the placeholder is visible. A download starts, `downloads` gets one element, and the present downloads handler leaves the placeholder on top of the new row until the store happens to emit. The reverse also happens: when the last download disappears from a screen without files, no placeholder appears. Calling `updateEmptyVisibility` from the downloads handler settles both cases.

That call needs one precaution. `files` starts as an empty list, so an empty downloads emission that arrives before the first store emission would look like an empty screen, and the placeholder would flash while files are still loading. The `filesReceived` flag blocks the calculation until the store has delivered once. The present code has no such flash, because only the store handler touches the placeholder, and I do not want to introduce one.

The settings handler does not need the placeholder call. Sorting changes neither whether `files` is empty nor whether `downloads` is. For the same reason it does not need to refresh the selection buttons, because the set of listed paths stays the same.

Selection has its own stale data. `selectedNames` keeps a path even after the file leaves `files`, and both dialogs receive `selectedNames.toList()`. If `/m/a.mp4` and `/m/b.mp4` are selected and a refresh drops `/m/a.mp4`, sharing today passes both paths, including one that is no longer on the screen. With `selectedPaths`, the dialog receives only `/m/b.mp4`. The function filters the selected set instead of mapping over `files`, so the remaining paths keep the order in which the dialog gets them now.

I considered removing missing paths from `selectedNames` in the store handler. That would be destructive: if the store ever emits a short or empty list and then the full one, the user would silently lose the selection. The documented rule is that a path stays until it is toggled off or cleared, and the subclasses `AudioPresenter`, `ImagesPresenter` and `VideoPresenter` may rely on it. Filtering at the point of use corrects the dialogs without touching that rule. If every selected file has gone, the dialog gets an empty list, which is also what it gets today after "unselect all".

The selection buttons show the same unevenness. Today the file click branch calls `setButtonsState` with the second flag set when at least one current file is selected, but "select all" and "unselect all" only update the toolbar and the rows. In the `SELECTING` mode with three files and nothing selected, "select all" selects three paths and leaves the second flag at its last value, probably false. After the change it becomes true at once. "Unselect all" then sets it to false, where the present code would leave it as it was.

The condition for that flag therefore moves into `updateSelectionButtons`, which does nothing outside `SELECTING`. A single click calls it after refreshing its one row, bulk changes call it through `refreshSelection`, and the store handler calls it because a selected file can vanish. The first flag stays true, as in the click branch now. `resetSelection` still turns both flags off by itself, since the mode is already `NONE` by then.

Starting a selection is written twice, once in the result listener and once under click action 2, with the same steps. I move them into `startSelection`, so that both entry points share the refresh. An empty path still does not enter the set while the mode still becomes `SELECTED`, and `files_select` is still logged once per start.

Positions are the last part. Both `downloads[position]` and `files[position]` throw when the list has become shorter than the position that a click or a dialog result carries. With two downloads shown, a click on position 1 that is handled after one of them has gone throws an index exception today; with `getOrNull` the click is ignored. This does not cover a position that is still in range but now points at a different file. Solving that would need the sender to pass a path instead of a position, which reaches beyond this class, so the comment in the listener states the limit.

A test with a recorded view state should pin down the order after a settings emission followed by a store emission, and the store's own order when no settings have arrived. It should check that empty downloads before the first store emission do not touch the placeholder, and that later download changes switch it both ways. It should also cover the paths given to both dialogs after a selected file disappears, the button flags after "select all", "unselect all" and a store refresh in `SELECTING`, and an out-of-range position for a download, a file and the enable-select result. Subclasses keep the same public members, because everything new is private.

@@ -1,10 +1,12 @@
 /*
  * Shows finished files of one media type next to its active downloads, and manages selecting those
  * files. Three flows write the presenter's fields: the item store sets files, new paths and
- * layout; the downloads source sets downloads; and the layout and sort holder sets layout and
- * re-sorts files. Each of those handlers rebuilds the lists through updateItems. Result listeners
- * and onItemClick change selectionMode and selectedNames, and updateToolbar builds the toolbar
- * from that pair.
+ * layout; the downloads source sets downloads; and the layout and sort holder sets layout and the
+ * sort order, which is applied to every list of files the store delivers. Each of those handlers
+ * rebuilds the lists through updateItems. The sources can emit in any order and while files are
+ * being selected, so each handler also refreshes whatever its data can outdate: the empty
+ * placeholder, the toolbar count or the selection buttons. Result listeners and onItemClick change
+ * selectionMode and selectedNames, and updateToolbar builds the toolbar from that pair.
  */
 package net.galvivik.helper.files.common
 
@@ -61,9 +63,21 @@
     var selectionMode: Int = NONE
     /**
      * Holds paths, and a path stays until toggled off or cleared even if it leaves files, so
-     * counts are taken over files rather than over this set.
+     * counts are taken over files rather than over this set, and dialogs get selectedPaths.
      */
     val selectedNames = mutableSetOf<String>()
+
+    /**
+     * Puts files into the sort order last received from settings. Until the first order arrives,
+     * files keep the order of the store.
+     */
+    private var applySort: (List<FileItem>) -> List<FileItem> = { it }
+
+    /**
+     * Stays false until the store delivers its first list, so that the initial empty files list is
+     * not mistaken for an empty screen.
+     */
+    private var filesReceived = false
 
     abstract val adapter: FileListStore
 
@@ -107,33 +121,38 @@
             )
         )
 
-        // Each emission replaces files wholesale, so a sort applied by the settings flow lasts
-        // only until the next store emission.
+        // Each emission replaces files wholesale, so the last received sort is applied again to
+        // keep the chosen order.
         stateStore.observe(mediaType)
             .onEach { state ->
                 viewMode = state.layoutType
                 newNames = state.newPaths
-                files = state.items
+                files = applySort(state.items)
+                filesReceived = true
                 updateToolbar()
                 viewState.setLayoutType(viewMode)
                 updateItems()
-                // Empty visibility is recomputed only here, so a change in downloads alone leaves
-                // it unchanged.
-                viewState.setEmptyVisibility(downloads.isEmpty() && files.isEmpty())
+                updateEmptyVisibility()
+                // Selected files may have left the list or come back to it.
+                updateSelectionButtons()
             }.launchIn(presenterScope)
 
         filesSource.observe(mediaType)
             .onEach {
                 downloads = it
                 updateItems()
+                // The first download hides the placeholder and the last one to go may show it.
+                updateEmptyVisibility()
             }.launchIn(presenterScope)
 
         settings.observe()
             .onEach {
-                // The pair carries the layout first and the sort order second, and the sort
-                // applies to whatever files are held at that moment.
+                // The pair carries the layout first and the sort order second. The order is kept
+                // for later store emissions and also applied to the files held now.
+                val sortOrder = it.second
                 viewMode = it.first
-                files = FileUtils.sortFiles(files, it.second)
+                applySort = { items -> FileUtils.sortFiles(items, sortOrder) }
+                files = applySort(files)
                 viewState.setLayoutType(viewMode)
                 updateItems()
             }.launchIn(presenterScope)
@@ -158,18 +177,10 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             ) {
-                // A stale or out-of-range position throws or picks the wrong file.
+                // A position past the end belongs to a row that has gone and is ignored. A stale
+                // position that is still in range picks whichever file is there now.
                 val position = it.getInt("bundle_key_position")
-                val path = files[position].path
-                // An empty path is not added, but the mode still becomes SELECTED, so the toolbar
-                // count can read zero.
-                if (path.isNotEmpty()) {
-                    selectedNames.add(path)
-                }
-                selectionMode = SELECTED
-                updateToolbar()
-                updateItems()
-                analytics.logEvent("files_select", emptyMap())
+                files.getOrNull(position)?.let { file -> startSelection(file) }
             }
 
             val requestKey = when (mediaType.ordinal) {
@@ -181,27 +192,20 @@
             addResultListener(requestKey) {
                 when (it.getInt("bundle_key_item_id")) {
                     R.id.action_share -> {
-                        // toList copies the set, so the dialog gets a snapshot that later
-                        // selection changes don't alter.
-                        viewState.showPathsDialog(disableSelectModeKey, selectedNames.toList())
+                        // selectedPaths builds a new list, so the dialog gets a snapshot that
+                        // later selection changes don't alter.
+                        viewState.showPathsDialog(disableSelectModeKey, selectedPaths())
                     }
 
-                    R.id.action_delete -> viewState.showDeleteDialog(disableSelectModeKey, selectedNames.toList())
+                    R.id.action_delete -> viewState.showDeleteDialog(disableSelectModeKey, selectedPaths())
 
                     R.id.action_select_all -> {
-                        selectedNames.clear()
                         // After this, updateToolbar sees the count equal to files.size and offers
                         // unselect all.
-                        selectedNames.addAll(files.map { it.path })
-                        updateToolbar()
-                        updateItems()
+                        selectOnly(files.map { it.path })
                     }
 
-                    R.id.action_unselect_all -> {
-                        selectedNames.clear()
-                        updateToolbar()
-                        updateItems()
-                    }
+                    R.id.action_unselect_all -> selectOnly(emptyList())
                 }
             }
 
@@ -226,7 +230,8 @@
                 // A missing position defaults to the first download. An unknown action name makes
                 // RecyclerAction.valueOf throw, and a missing name falls back to action 1.
                 val position = payload.getInt("item_position", 0)
-                val download = downloads[position]
+                // A position past the end means the row has gone since the click.
+                val download = downloads.getOrNull(position) ?: return
 
                 when (clickAction) {
                     1 -> {
@@ -265,7 +270,8 @@
 
             else -> if (isFileItem(item)) {
                 val position = payload.getInt("item_position", 0)
-                val file = files[position]
+                // As with downloads, a click on a row that has gone does nothing.
+                val file = files.getOrNull(position) ?: return
                 if (selectionMode == NONE) {
                     // click actions: 1 open, 2 select, 3 show details
                     val clickAction = payload.getString("click_action")
@@ -281,16 +287,7 @@
                         }
 
                         2 -> {
-                            // Follows the same rule as the enable-select listener: empty paths
-                            // never enter the set, yet the mode still switches.
-                            if (file.path.isNotEmpty()) {
-                                selectedNames.add(file.path)
-                            }
-                            selectionMode = SELECTED
-                            updateToolbar()
-                            updateItems()
-
-                            analytics.logEvent("files_select", emptyMap())
+                            startSelection(file)
                         }
 
                         3 -> {
@@ -320,12 +317,7 @@
                         createItemModel(file, viewMode, newNames.contains(file.path))
                     )
                     updateToolbar()
-                    if (selectionMode == SELECTING) {
-                        // The second button flag turns true once at least one current file is
-                        // selected.
-                        val selectedCount = files.count { selectedNames.contains(it.path) }
-                        viewState.setButtonsState(true, selectedCount > 0)
-                    }
+                    updateSelectionButtons()
                 }
             }
         }
@@ -443,6 +435,64 @@
     }
 
     /**
+     * Switches to the SELECTED mode with the given file selected. An empty path is not added, but
+     * the mode still changes, so the toolbar count can read zero.
+     */
+    private fun startSelection(file: FileItem) {
+        if (file.path.isNotEmpty()) {
+            selectedNames.add(file.path)
+        }
+        selectionMode = SELECTED
+        refreshSelection()
+        analytics.logEvent("files_select", emptyMap())
+    }
+
+    /**
+     * Replaces the whole selection and leaves the selection mode as it is.
+     */
+    private fun selectOnly(paths: List<String>) {
+        selectedNames.clear()
+        selectedNames.addAll(paths)
+        refreshSelection()
+    }
+
+    /**
+     * Redraws everything that shows the selection, for changes that can affect more than one row.
+     */
+    private fun refreshSelection() {
+        updateToolbar()
+        updateItems()
+        updateSelectionButtons()
+    }
+
+    /**
+     * Only the SELECTING mode has buttons to refresh; resetSelection disables them on its own.
+     */
+    private fun updateSelectionButtons() {
+        if (selectionMode == SELECTING) {
+            // The second button flag is true while at least one current file is selected.
+            viewState.setButtonsState(true, files.any { selectedNames.contains(it.path) })
+        }
+    }
+
+    /**
+     * Does nothing before the first store emission, because files may still be loading.
+     */
+    private fun updateEmptyVisibility() {
+        if (filesReceived) {
+            viewState.setEmptyVisibility(downloads.isEmpty() && files.isEmpty())
+        }
+    }
+
+    /**
+     * Returns the selected paths that are still in files, in the order of selectedNames.
+     */
+    private fun selectedPaths(): List<String> {
+        val currentPaths = files.map { it.path }.toSet()
+        return selectedNames.filter { it in currentPaths }
+    }
+
+    /**
      * Private aliases for FileSelectionMode values, compared against selectionMode.
      */
     companion object {
